Each legend row of the exam overview is one colour swatch, one title and one percentage, but the code spreads these over three separate lists that only line up because their entries are added in the same order. A slip in one list would mislabel slices without any error. Keep each row's three views together, so a row reads as one thing. What the screen shows must stay the same.

The legend is held in colorList, titleList and percentList, and setView fills them in three separate runs of five add calls. Nothing in the types says that colorList.get(2), titleList.get(2) and percentList.get(2) describe the same row; only the comment above the fields does. To check that v120LowColor goes with tv120LowTitle and tv120LowPercent, I have to count positions in three blocks. If someone drops or reorders a line in the title block alone, it still compiles and the titles shift against the colours and percentages.

The cause is that the row has no representation of its own. I give it one: a small private static class with three final fields for the swatch, the title and the percentage, and a single list of those in slice order. Each row then becomes one line in setView, where the matching names sit side by side and a mismatch stands out. I considered only shortening the fifteen add calls by building each list in one expression, but that would keep the three parallel lists and with them the agreement between positions. The nested class needs no getters or behaviour, since it only groups views that this class reads.

The callback has to follow, because it indexes all three lists. It now takes the row for index i once and writes the colour, the title and the percentage to that row's views. For a second item named "B" with colour "#ff0000", the present lines colour v105LowColor red, put "B" in tv105LowTitle, and put the rate followed by a percent sign in tv105LowPercent. The new lines reach the same three views through row 1, in the same order and with the same values.

The limits stay where they are. With six items, the first five rows are filled and then colorList.get(5) throws an IndexOutOfBoundsException; legendRows.get(5) throws the same type at the same point. I leave that alone, since what to do with a sixth slice is a separate question from how a row is stored. I fetch the row before the colour is parsed, so an unreadable colour string still fails after the lookup and before the title of that row is touched. An empty or null list still skips the loop, as the check around it does not change. The field comment speaks of three lists and has to be reworded, while its point about at most five slices remains true.

The lists are private and the constructor is untouched, so ExamPandectFragment keeps creating this class with its fragment and binding as it does today. A test should pin the pairing: five items with distinct names, colours and rates, each expected in the swatch, title and percentage of its own row, from v90LowColor to v135UpColor. A shorter response with two items should leave the last three rows as they were.

@@ -56,12 +56,23 @@
 
     private IPerformanceAnalysisPresenter iPerformanceAnalysisPresenter;
     /**
-     * The three lists are filled in parallel in setView, so index i in each belongs to the same
-     * legend row. The callback writes data item i into index i, so it expects at most five slices.
+     * The legend rows in slice order, filled in setView. The callback writes data item i into
+     * row i, so it expects at most five slices.
      */
-    private List<View> colorList = new ArrayList<>();
-    private List<TextView> titleList = new ArrayList<>();
-    private List<TextView> percentList = new ArrayList<>();
+    private List<LegendRow> legendRows = new ArrayList<>();
+
+    private static class LegendRow {
+        final View colorView;
+        final TextView titleView;
+        final TextView percentView;
+
+        LegendRow(View colorView, TextView titleView, TextView percentView) {
+            this.colorView = colorView;
+            this.titleView = titleView;
+            this.percentView = percentView;
+        }
+    }
+
     /**
      * Upper bound for a typed pass line: 150 until a response brings the exam_score.
      */
@@ -86,23 +97,11 @@
     @Override
     public void setView() {
         binding.refreshLayout.setColorSchemeResources(R.color.progress_blue);
-        colorList.add(binding.v90LowColor);
-        colorList.add(binding.v105LowColor);
-        colorList.add(binding.v120LowColor);
-        colorList.add(binding.v135LowColor);
-        colorList.add(binding.v135UpColor);
-
-        titleList.add(binding.tv90LowTitle);
-        titleList.add(binding.tv105LowTitle);
-        titleList.add(binding.tv120LowTitle);
-        titleList.add(binding.tv135LowTitle);
-        titleList.add(binding.tv135UpTitle);
-
-        percentList.add(binding.tv90LowPercent);
-        percentList.add(binding.tv105LowPercent);
-        percentList.add(binding.tv120LowPercent);
-        percentList.add(binding.tv135LowPercent);
-        percentList.add(binding.tv135UpPercent);
+        legendRows.add(new LegendRow(binding.v90LowColor, binding.tv90LowTitle, binding.tv90LowPercent));
+        legendRows.add(new LegendRow(binding.v105LowColor, binding.tv105LowTitle, binding.tv105LowPercent));
+        legendRows.add(new LegendRow(binding.v120LowColor, binding.tv120LowTitle, binding.tv120LowPercent));
+        legendRows.add(new LegendRow(binding.v135LowColor, binding.tv135LowTitle, binding.tv135LowPercent));
+        legendRows.add(new LegendRow(binding.v135UpColor, binding.tv135UpTitle, binding.tv135UpPercent));
 
         showProgress(context.getResources().getString(R.string.wait_moment));
         // mRequest.id is assigned only inside this delayed runnable. Every later refresh reuses
@@ -247,11 +246,12 @@
             if (data != null && data.size() > 0) {
                 for (int i = 0; i < data.size(); i++) {
                     PieDataEntity pieDataEntity = data.get(i);
+                    LegendRow row = legendRows.get(i);
                     // Color.parseColor throws IllegalArgumentException on a color string it cannot
                     // read.
-                    colorList.get(i).setBackgroundColor(Color.parseColor(pieDataEntity.getColor()));
-                    titleList.get(i).setText(pieDataEntity.getName());
-                    percentList.get(i).setText(pieDataEntity.getRate() + "%");
+                    row.colorView.setBackgroundColor(Color.parseColor(pieDataEntity.getColor()));
+                    row.titleView.setText(pieDataEntity.getName());
+                    row.percentView.setText(pieDataEntity.getRate() + "%");
                 }
             }
             // With no summary or zero students, the slices are replaced by one grey slice of 100,
